The note tests never prove that a wrong or refused command leaves a stored note alone. Every refused delete runs against an empty note.yml, so a delete that slipped past its own rights or number check would go unnoticed. Other gaps: nobody checks that a plain player's paper leaves the file untouched, that deleting a note twice is answered as already deleted, or that the gap left by a deletion stays in the file and the op's list. A note added in the nether is never stored or listed back from the main world. These cases should be pinned down.

The class drives the note commands through StandInConsole as alice (an op), bob (a plain player) and the console, then reads note.yml or the chat output. The header comment promises that rights and argument checks leave note.yml unchanged. The only test that looks at refusals is wrongNoteCommandsAreTurnedAway, and it runs on a fresh start where no note was ever added. Its last check is that the file does not contain "mine", which covers bob's refused addNote. It says nothing about deleteNote, because there is nothing to delete.

So a bug where bob's "deleteNote 1" prints "Permission deny. Need Admin to do that!" and then removes note 1 anyway would pass every test. The same goes for "deleteNote one", "deleteNote 0", or the console's "deleteNote 1". Each of those already has its message pinned. None is run with a note in place. That is the main gap, and it rests on the file's own job: the refusals only mean something if the file survives them.

I want a new case, refusedCommandsKeepAStoredNote. Alice adds one note, and I keep the whole text of note.yml. Then I run every refusal I can trigger: bob's delete, the console's delete, a word, zero, a number past the stored ones, bob's addNote and the console's addNote. After that I compare the file to the copy. Comparing with assertEquals is stronger than checking that some text is absent, because it also catches a rewritten date or shifted coordinates. The stored date is written once, when the note is added, so the two reads should be equal if nothing writes. That needs the assertEquals import. I end by checking that the op's list still offers the delete link for note 1.

For deleteNote 2 with only note 1 stored, the existing comment says any positive number without a note counts as already deleted. So I expect "Note 2 already deleted!". The same rule covers a second delete of the same number. In aNoteIsAddedListedGivenAndDeleted, the first "deleteNote 1" gives "Note 1 Deleted!". A second one should give "Note 1 already deleted!", and the op's list should no longer carry "Buried treasure here". Today the test stops at checking that the file lost "Buried".

The same test also runs bob's getNote, which hands out paper. It keeps the note.yml text in the local notes from before the lists are asked for. Right after the paper, I can require the file to equal that text. This shows that listing and giving paper read the notes but write nothing. It is cheap, because the variable already exists.

aNewNoteTakesAFreeNumberAndThePaperKeepsTheHeldItem adds one, two and three, deletes 2, and checks that the next note is 4 and that "note: three" survives. It never checks that "note: two" is actually gone. It also never checks that the op's list keeps the numbering. I'll read the file once into a local, keep the "note: three" check on it, and assert that "note: two" is absent. Then I'll ask alice's list for three things. First, "§2one <click RUN_COMMAND: /tp 0 64 0>": the first test shows a main-world note at 0.5, 64.0, 0.5 linked as "/tp 0 64 0". Second, the delete links for 3 and 4. Third, the absence of "/theclock deletenote 2>". For example, with notes 1, 3 and 4 stored, the list must carry deletenote 3 and deletenote 4 and no deletenote 2. Today nothing stops a list that still prints the deleted slot.

In aNoteOfAnotherWorldHasNoTeleportLink, the note is saved in the main world and only listed from the nether. The reverse direction and the stored world name are never checked. I'll add a note while alice is in world_nether and require the file to hold "note: Made in the nether\n    world: world_nether". The first test pins the layout of the note line followed by the world line, so this is grounded. Then alice rejoins with a plain "join alice", which the setup uses to put her in the main world. Her list should link the main-world note as "/tp 0 64 0". It should show "§2Made in the nether" followed directly by a newline, with no click. The teleport coordinates come from the stored note, not from where alice stands, so rejoining does not change them.

I considered checking what the paper does to the held item, as the second test's name suggests. I don't know how the stand-in reports a held item, so I won't invent output for it. I also won't assume which number the next note takes after the highest note is deleted. The comment only says "one past the highest number", which leaves that case open. I keep to messages and stored text that already appear in this class.

The header comment gets one more clause saying the unchanged-file rule is also checked with a note already stored. No existing assertion is dropped or loosened. The "note: three" check moves onto a local read of the same file, and everything else is new. The class calls only c.run, c.read and JUnit assertions, as it does now.

@@ -2,10 +2,12 @@
  * Runs the note commands as an op, a plain player and the console, and reads note.yml after each
  * change. A note stores its text, the sender's world and position, and the date it was added. The
  * op's list links to a teleport and to deletion, while a plain player instead receives a paper
- * item. Rights and argument checks must leave note.yml unchanged.
+ * item. Rights and argument checks must leave note.yml unchanged, also when a note is already
+ * stored that a wrong command could reach.
  */
 package com.torvolix.theclock;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +47,13 @@
         // the list.
         assertTrue(c.run("as bob theclock getNote").contains("[bob] receives 1 PAPER \"§1NOTE\" lore [§9This is the, §2best server., "
                 + "§7Look around, §2the clock!] enchanted {DURABILITY=10, MENDING=5}"));
+        // Listing and handing out the paper read the notes but write nothing.
+        assertEquals(notes, c.read("note.yml"));
         assertTrue(c.run("as alice theclock deleteNote 1").contains("Note 1 Deleted!"));
         assertFalse(c.read("note.yml").contains("Buried"));
+        assertFalse(c.run("as alice theclock getNote").contains("Buried treasure here"));
+        // The number now holds no note, so a second delete counts it as already deleted.
+        assertTrue(c.run("as alice theclock deleteNote 1").contains("Note 1 already deleted!"));
     }
 
     @Test
@@ -55,7 +62,16 @@
         c.run("as alice theclock addNote one", "as alice theclock addNote two", "as alice theclock addNote three", "as alice theclock deleteNote 2");
         // The next note takes 4, one past the highest number, rather than filling the gap at 2.
         assertTrue(c.run("as alice theclock addNote four").contains("Note 4 Added!"));
-        assertTrue(c.read("note.yml").contains("note: three"));
+        String notes = c.read("note.yml");
+        assertTrue(notes.contains("note: three"));
+        // The gap stays: note 2 is gone from the file and from the op's list, while the others keep
+        // their numbers.
+        assertFalse(notes.contains("note: two"));
+        String list = c.run("as alice theclock getNote");
+        assertTrue(list.contains("[alice] §2one <click RUN_COMMAND: /tp 0 64 0>"));
+        assertTrue(list.contains("[alice] §c§nDelete note <click RUN_COMMAND: /theclock deletenote 3>"));
+        assertTrue(list.contains("[alice] §c§nDelete note <click RUN_COMMAND: /theclock deletenote 4>"));
+        assertFalse(list.contains("/theclock deletenote 2>"));
         c.run("as bob theclock getEvents", "as bob theclock getNote", "quit bob");
         // After getting the book and the paper, the plain player rejoins and is given the events
         // book again on join.
@@ -70,6 +86,12 @@
         assertTrue(list.contains("[alice] §2Nether note\n"));
         // A note from another world is listed without a teleport click.
         assertFalse(list.contains("/tp "));
+        // A note added in the nether stores that world, and back in the main world the roles swap.
+        c.run("as alice theclock addNote Made in the nether", "join alice");
+        assertTrue(c.read("note.yml").contains("note: Made in the nether\n    world: world_nether"));
+        list = c.run("as alice theclock getNote");
+        assertTrue(list.contains("[alice] §2Nether note <click RUN_COMMAND: /tp 0 64 0>"));
+        assertTrue(list.contains("[alice] §2Made in the nether\n"));
     }
 
     @Test
@@ -91,4 +113,21 @@
         assertTrue(c.run("as alice theclock deleteNote 3").contains("Note 3 already deleted!"));
         assertFalse(c.read("note.yml").contains("mine"));
     }
+
+    @Test
+    void refusedCommandsKeepAStoredNote() throws Exception {
+        // With a note in place, every refused or mistaken command must leave the file as it was.
+        c.run("as alice theclock addNote Keep me");
+        String notes = c.read("note.yml");
+        assertTrue(c.run("as bob theclock deleteNote 1").contains("Permission deny. Need Admin to do that!"));
+        assertTrue(c.run("theclock deleteNote 1").contains("[TheClock] Sorry but this command is disabled in console"));
+        assertTrue(c.run("as alice theclock deleteNote one").contains("Cannot find this note... Are you sending a number?"));
+        assertTrue(c.run("as alice theclock deleteNote 0").contains("Well... Nice try! This note will never exist."));
+        // A number past the stored ones counts as already deleted, and note 1 is not touched.
+        assertTrue(c.run("as alice theclock deleteNote 2").contains("Note 2 already deleted!"));
+        assertTrue(c.run("as bob theclock addNote Not mine").contains("[bob] §6[§9TheClock§6]§r §cOnly OP have this permission"));
+        assertTrue(c.run("theclock addNote from console").contains("[WARNING] [TheClock]  add note cannot call from the console."));
+        assertEquals(notes, c.read("note.yml"));
+        assertTrue(c.run("as alice theclock getNote").contains("[alice] §c§nDelete note <click RUN_COMMAND: /theclock deletenote 1>"));
+    }
 }
